On the recruiter home screen, any destination that is not one of the four main sections is treated as the dashboard. When a recruiter is in Jobs and opens a further screen, the route handed to the bars around the content, and to the route-changed callback, jumps back to the dashboard even though the recruiter never left Jobs.

Such a screen should count as part of the section it was opened from, including when the recruiter returns to it after visiting another section. The four sections themselves must resolve as they do now, and the dashboard remains the answer before anything has been visited.

The route resolution here answers one question: does the current destination's route equal the class name of UserDashboard, Jobs, Profile or DocumentVerificationSelection? If it equals one of them, that singleton is the result. If it equals none, the result is UserDashboard, and the same applies when the entry, its destination or the route string is null. So "I don't recognise this" and "this is the dashboard" come out as the same value, and nothing downstream can tell them apart.

That value travels further than a local variable suggests. It goes to onRouteChanged when that callback is present, and it is the first argument of both DorraDexContent and DashboardContent. Those two probably draw the bars and mark the active section from it. A wrong answer therefore reaches every consumer at once, and correcting it where it is computed corrects it for all of them.

The root cause is that the computation has no memory. It looks at a single entry in isolation, and a detail entry carries nothing in its route that says which section it came from. No amount of extra string comparison fixes that in general, because the same detail screen could be opened from two sections. The missing information is history: what was selected when this entry first appeared.

The simplest memory would be the last matched section: if the current destination matches nothing, keep whatever was selected before. That handles going forward, but it breaks on the way back. Suppose the recruiter goes from Jobs to a detail screen, from there to Profile, and then presses back. The detail entry is current again, the last matched section is Profile, and the detail screen would now be attributed to Profile. I want the entry to keep the section it was opened from, so the association has to be stored per entry and not only as one latest value.

So I keep two things: the section resolved most recently, and a map from unmatched entries to the section that was current when each was first seen. A matched entry resolves by its class name as before and becomes the latest section. An unmatched entry is looked up in the map first; only when it is absent does it take the latest section and record it. A null entry returns the latest section, which starts out as UserDashboard, so the very first pass gives the same answer as today.

Keying by entry and not by route string matters for the shared detail screen. Two visits to one route from Jobs and from Profile are two entries, and each should keep its own section. Keying by string would let the first visit decide for every later one. I use a WeakHashMap so that an entry that has been popped can be collected; its values are the route singletons, which hold no reference back to the entry, so the map does not keep its own keys alive.

Where this memory lives needs care. An instance field is tempting, but a lambda object like this one may well be constructed again when its parent recomposes, and a field would then silently reset to the dashboard. The composition is the right owner. I read a remembered slot through rememberedValue, compare it with Composer.Companion.getEmpty(), and store a fresh tracker with updateRememberedValue the first time. I do this ahead of collectAsState, so the slot is read unconditionally and before any child group begins on every pass that is not skipped.

The tracker is a plain object and not a MutableState. The pass is already triggered by the back-stack flow being collected as state, and the tracker only changes while that pass runs. Making it observable would mean writing state that the same block reads, which invites a needless second pass. Resolving is also repeatable: running it twice for the same entry gives the same section, because the second run finds either the class-name match or the recorded owner.

Take a concrete route. The recruiter is on Jobs and opens an entry whose route is "jobDetail/{id}". Under the present lines the string fails all four comparisons and the result is UserDashboard, which goes to the callback and both lambdas. Under the new lines the match fails, the map has no owner for the entry, the latest section is Jobs, and so Jobs is recorded and returned. If the recruiter moves on to Profile, both versions give Profile. On pressing back, the present lines give UserDashboard again, while the new ones find the recorded owner and give Jobs.

Now take the cases that must not move. An entry whose route equals the class name of Profile gives Profile before and after, whatever came earlier. A null entry on the first pass gives UserDashboard in both. A detail entry that is the first thing ever seen, with no section visited, also gives UserDashboard in both, because that is the starting value. A null destination or null route on an existing entry is treated as an unmatched entry, so it now follows the section it was opened from.

Replacing the nested negated conditions with a loop over a fixed array follows from this. The matching step needs to be able to say "none", and the current nesting has no place for that answer, since it presets the result to the dashboard. The array keeps the present comparison order, although the order cannot affect the result when the class names are distinct. I also rename the local from dashboard to tab, because a variable called dashboard that often holds Jobs is part of how this confusion stays hidden.

I leave the timing of onRouteChanged alone. It still runs on every pass that is not skipped, and the comment saying it must tolerate repeated values stays true. What a receiver will notice is the value: on a detail screen it now hears the owning section and not the dashboard. Any receiver that relied on the dashboard arriving there as a sign of "some other screen" would need checking, though that would be a strange thing to depend on.

There are limits I accept. The memory lasts as long as the composition does, so after the screen is recreated directly on a detail entry it falls back to the dashboard, as it does now. If navigation passes through a section and on to a detail screen before a pass runs, the section is never observed and the detail screen takes the earlier one. If navigation rebuilds an entry that does not compare equal to the old one, it counts as a first visit. In each case the answer is one of the four sections, so no consumer meets a value it could not already get.

A test should drive the sequence and not only single entries: Jobs, then a detail entry, expecting Jobs; then Profile, expecting Profile; then the same detail entry again, expecting Jobs. A second case should open the same route as two entries from two sections and expect each to keep its own. The remaining cases are the four direct matches, a null entry first and a null entry after Jobs, plus a pass with a newly constructed lambda in the same composition, to show that the memory survives it.

@@ -1,8 +1,10 @@
 /*
  * Builds the recruiter home screen as a composable lambda. Each time it is not skipped, it reads
- * the navigator's current back-stack entry as Compose state, resolves which of four route
- * singletons that entry matches, and reports the result through onRouteChanged. It then passes the
- * resolved route, the navigator and the captured callbacks and states to a Scaffold. Two
+ * the navigator's current back-stack entry as Compose state, resolves which of four tab routes
+ * that entry belongs to, and reports the result through onRouteChanged. An entry that matches none
+ * of the four belongs to the tab it was opened from; a tracker remembered in the composition keeps
+ * that association, so it also holds when the user comes back to the entry later. It then passes
+ * the resolved tab, the navigator and the captured callbacks and states to a Scaffold. Two
  * composable lambdas fill its second and third slots, and a NavHostContent lambda carrying sixteen
  * captured values fills the body. The shared MutableState objects are passed through, not read
  * here, so the children can observe and change them.
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,6 +41,14 @@
 import androidx.navigation.NavDestination;
 
 public final class RecruiterHomeContent implements Function2 {
+    // The tabs a destination can match directly, in the order they are tried.
+    private static final RecruiterRoute[] TABS = {
+            UserDashboard.INSTANCE,
+            Jobs.INSTANCE,
+            Profile.INSTANCE,
+            DocumentVerificationSelection.INSTANCE
+    };
+
     public final NavController $navigator;
     public final Function1 $onRouteChanged;
     public final Function0 $onCancel;
@@ -97,57 +108,39 @@
             composer.skipToGroupEnd();
         } else {
             NavController navigator = this.$navigator;
+            // The tracker lives in the composition and not in a field, because this lambda object
+            // may be replaced when the parent recomposes. Its slot is read on every pass that is
+            // not skipped, before any child group starts.
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new TabTracker();
+                composer.updateRememberedValue(remembered);
+            }
+            TabTracker tabTracker = (TabTracker) remembered;
             // Collecting the back-stack flow as state makes this block recompose whenever
             // navigation changes the current entry; the value is null until an entry exists.
             NavBackStackEntry backStackEntry = (NavBackStackEntry) ComposerUtils
                     .collectAsState(navigator.currentBackStackEntry, null, null, composer, 48, 2).getValue();
-            NavDestination destination;
-            String destinationRoute;
-            RecruiterRoute dashboard;
-            // Map the current destination's route to the matching tab, defaulting to the dashboard
-            if (backStackEntry != null && (destination = backStackEntry.destination) != null
-                    && (destinationRoute = destination.route) != null) {
-                dashboard = UserDashboard.INSTANCE;
-                if (!destinationRoute.equals(dashboard.getClass().getName())) {
-                    RecruiterRoute candidate = Jobs.INSTANCE;
-                    if (!destinationRoute.equals(candidate.getClass().getName())) {
-                        candidate = Profile.INSTANCE;
-                        if (!destinationRoute.equals(candidate.getClass().getName())) {
-                            candidate = DocumentVerificationSelection.INSTANCE;
-                            // A route that matches none of the four class names leaves dashboard
-                            // at UserDashboard, just like a null entry, destination or route.
-                            if (destinationRoute.equals(candidate.getClass().getName())) {
-                                dashboard = candidate;
-                            }
-                        } else {
-                            dashboard = candidate;
-                        }
-                    } else {
-                        dashboard = candidate;
-                    }
-                }
-            } else {
-                dashboard = UserDashboard.INSTANCE;
-            }
+            RecruiterRoute tab = tabTracker.resolve(backStackEntry);
             Function1 onRouteChanged = this.$onRouteChanged;
             // The callback is optional. When present, it runs on every composition pass that is
             // not skipped, not only when the route changes, so it must tolerate repeated calls
             // with the same value.
             if (onRouteChanged != null) {
-                onRouteChanged.invoke(dashboard);
+                onRouteChanged.invoke(tab);
             }
             Function0 onCancel = this.$onCancel;
             Function0 onConfirm = this.$onConfirm;
             // Each composableLambda key is a fixed integer that lets the composer match this
             // lambda to its group across recompositions; keep the keys stable and distinct.
-            ComposableLambda composableInstance2 = ComposableLambdaKt.composableLambda(composer, 981324955, true, new DorraDexContent(dashboard, onCancel, onConfirm, navigator, 4));
+            ComposableLambda composableInstance2 = ComposableLambdaKt.composableLambda(composer, 981324955, true, new DorraDexContent(tab, onCancel, onConfirm, navigator, 4));
             ArrayList items = this.$items;
             MutableState listState = this.$listState;
             NavController navController = this.$navigator;
             Function1 onItemClick = this.$onItemClick;
             // The item list and list state go to this lambda by reference, so changes made there
             // are visible wherever the same list and state are used.
-            ComposableLambda composableInstance = ComposableLambdaKt.composableLambda(composer, -1761987812, true, new DashboardContent(dashboard, navController, onItemClick, items, listState, 1));
+            ComposableLambda composableInstance = ComposableLambdaKt.composableLambda(composer, -1761987812, true, new DashboardContent(tab, navController, onItemClick, items, listState, 1));
             long backgroundColor = AppDimens.backgroundColor;
             RecruiterRoute route = this.$route;
             MutableState drawerState = this.$drawerState;
@@ -175,4 +168,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides which tab a back-stack entry belongs to. It is only touched during composition, and
+     * resolving the same entry again gives the same tab, so repeated passes are harmless.
+     */
+    private static final class TabTracker {
+        // Entries that match no tab, with the tab each was opened from. The keys are weak so that
+        // entries popped off the back stack can be collected.
+        private final WeakHashMap<NavBackStackEntry, RecruiterRoute> owners = new WeakHashMap<>();
+        // The tab resolved last; the dashboard until another one has been visited.
+        private RecruiterRoute currentTab = UserDashboard.INSTANCE;
+
+        RecruiterRoute resolve(NavBackStackEntry entry) {
+            if (entry == null) {
+                return currentTab;
+            }
+            RecruiterRoute tab = matchTab(entry.destination);
+            if (tab == null) {
+                tab = owners.get(entry);
+                if (tab == null) {
+                    // First visit: the entry was opened from whatever tab is current now.
+                    tab = currentTab;
+                    owners.put(entry, tab);
+                }
+            }
+            currentTab = tab;
+            return tab;
+        }
+
+        // Returns the tab whose class name is the destination's route, or null if there is none.
+        private static RecruiterRoute matchTab(NavDestination destination) {
+            if (destination == null || destination.route == null) {
+                return null;
+            }
+            String destinationRoute = destination.route;
+            for (RecruiterRoute candidate : TABS) {
+                if (destinationRoute.equals(candidate.getClass().getName())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
